The phone login screen always opens with an empty number field, even when the device can report its own number. The code already knows how to read that number for the one-click button, but someone who prefers the SMS code still has to type it in. The field should start out holding the device's own number, without separators, whenever the system gives it out, and stay empty otherwise. Opening the screen must never fail because the system refuses to hand over the number. Today the same refusal would also crash the one-click button.

The view offers two phone logins. The SMS button sends whatever is typed in the `mobile` field to `presenter.loginBySms(text(mobile))`. The local button sends `localNumber()` to `presenter.loginByLocalNumber`. `localNumber()` already does the work of reading the device's number. It returns "" when READ_PHONE_STATE is not granted on M and later, and "" when `getLine1Number()` gives null. Otherwise it returns the raw string from `TelephonyManager`. The SMS path never uses that number, though. `setupChildView` only looks up the field and wires the buttons, so the field always starts empty.

The feature is to fill the field from `localNumber()` when the view is set up. The user can then send the SMS straight away or correct the number first. I call a new private `prefillMobile()` right after `mobile = find("rsdk_one_click_mobile_et")`. That is the earliest point where the field exists, and it comes before any listener can fire. If the field already holds text, the method does nothing, so it never overwrites what the user typed. If `localNumber()` comes back empty, it also leaves the field alone and the screen looks as it does today.

The raw value from `getLine1Number()` can carry spaces, dashes or brackets, depending on the carrier and the system. Putting that in a field the user is meant to edit is awkward. So I pass it through `PhoneNumberUtils.stripSeparators`, which is part of the platform, before calling `setText`. Then I move the cursor to the end with `setSelection`, so the user can delete or append digits without tapping first. This needs an import of `android.telephony.PhoneNumberUtils` next to the existing `TelephonyManager` import.

I keep the stripping inside the prefill and do not apply it in `localNumber()`. The local button hands `localNumber()` to the presenter, and from there probably to a server that already accepts the raw format. Changing that string would change what the one-click request sends, and nothing here asks for that. The SMS path then sends whatever is in the field, stripped or edited, exactly as it already does for typed numbers.

The prefill makes one weakness in `localNumber()` matter a lot more. Only READ_PHONE_STATE is checked. On newer systems `getLine1Number()` can also want the phone-numbers permission, and without it the call throws `SecurityException` instead of returning null. Today that would only bring down the local button. Once the method runs during setup, it would bring down the whole screen before the user has done anything. So I wrap the call in a try block, catch `SecurityException`, and return "" in that case, the same as for a missing permission. I also return "" when `getSystemService` gives no `TelephonyManager`, which can happen on devices without telephony.

One change here is visible outside the prefill. When the system refuses the number, the local button no longer throws. It calls `presenter.loginByLocalNumber("")`, which is already what happens today when READ_PHONE_STATE is missing or the SIM holds no number. The presenter's existing error path should then report the problem through `onError`, but that is in the presenter and still has to be checked. I update the Javadoc of `localNumber()` to name the refusal case.

Two examples show the difference. Take a device that reports "+1 555-010-0199" with the permission granted. Today the field opens empty. With the prefill it opens with "+15550100199" and the cursor after the last digit, so tapping the SMS button sends "+15550100199". The local button still sends "+1 555-010-0199", as before. Now take a device whose system throws on `getLine1Number()`. Today the screen opens fine but tapping the local button throws. With the new lines the field stays empty, the screen opens normally, and the local button sends "".

I considered requesting the permission from the view when it is missing. The view does not receive the activity's permission results, though, so it could not retry afterwards. Asking at screen open would also be intrusive for someone who only wants to type a number. Reading the number only when the permission is already there stays quiet and fits what `localNumber()` already does.

The class comment describes the screen, so I extend it to say the number field starts with the device's own number when it can be read. The `onSmsLoginSuccess` callback reads `text(mobile)` for the verify-code screen. It works the same whether the number was typed or prefilled, so nothing changes there. Construction from the login screen and from the rules test keeps the same signature.

A test should pin down four things. A readable number with separators ends up in the field stripped. An unreadable or refused number leaves the field empty and does not throw. Text already in the field is kept. The local button still passes the unstripped number to the presenter.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.EditText;
@@ -15,6 +16,7 @@
 /**
  * Phone login: an SMS code for the number typed (entered on the verify-code screen), or one click
  * with this device's own number; its buttons also open the mobile-password and token logins.
+ * The number field starts with this device's own number whenever the system gives it out.
  */
 public class OneClickLoginView extends BaseAccountView<OneClickLoginView> {
 
@@ -33,6 +35,7 @@
     @Override
     protected void setupChildView() {
         mobile = find("rsdk_one_click_mobile_et");
+        prefillMobile();
         onClick("rsdk_one_click_sms_btn", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,14 +65,42 @@
     }
 
     /**
-     * This device's number, "" when the phone-state permission is not granted or the SIM has none.
+     * This device's number, "" when the phone-state permission is not granted, the system refuses
+     * to give the number out, or the SIM has none.
      */
     private String localNumber() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return "";
         }
-        String number = ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number();
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return "";
+        }
+        String number;
+        try {
+            number = telephony.getLine1Number();
+        } catch (SecurityException e) {
+            // newer systems also want the phone-numbers permission before they give the number out
+            return "";
+        }
         return number == null ? "" : number;
+    }
+
+    /**
+     * Starts the number field with this device's own number, separators stripped, so the SMS code
+     * can be asked for without typing; a number already in the field is kept.
+     */
+    private void prefillMobile() {
+        if (text(mobile).length() > 0) {
+            return;
+        }
+        String number = localNumber();
+        if (number.length() == 0) {
+            return;
+        }
+        String digits = PhoneNumberUtils.stripSeparators(number);
+        mobile.setText(digits);
+        mobile.setSelection(digits.length());
     }
 
     /**
